The contact list always shows everything it is given, so registered users are mixed in with phone contacts who can only be invited. Someone who just wants to find people to follow has to scroll past all the invite rows. Let a screen ask the adapter to show registered users only, and switch back to everyone at any time, without altering the list it handed over. While the restriction is on, positions should refer to the rows on show, and changes to the list should appear after the usual refresh. Screens that don't ask keep today's behaviour.

The adapter holds one list, contacts, which the constructor takes straight from its argument. The field's comment says it is shared with the caller and read live by getCount and getItem, so what is on screen is exactly what the caller put in. There is no step between the two where a row could be left out, and the only setting a screen can make after construction is the listener. A screen that wants registered users alone would have to build and maintain its own second list.

That is awkward for callers as they stand. FZContactFriendFragment passes mPresenter.getContacts() to the constructor, so the list belongs to the presenter. Removing the phone contacts from it would lose them for anything else that reads it, and getting them back would probably mean loading again. The choice of which rows to show is a display matter, so I want it in the adapter, with the caller's list left untouched.

The simplest structure is to split the two roles that contacts plays today. A new field, allContacts, keeps the caller's reference, and contacts becomes the list of rows on show. By default both point to the same object, so everything that reads contacts carries on as it does now, including seeing the caller's additions live. When the restriction is on, contacts points to a separate list holding only the entries whose type is 1. The alternative is to test the type inside each position-based method, but then every count and lookup has to walk the list and skip entries, and one missed method would put positions out of step.

The separate list has to be rebuilt at some point, and notifyDataSetChanged is the right one. The class comment already tells callers to change the list and then call it, so overriding it to choose contacts first and then call super adds no new duty for them. It also picks up an entry whose type has changed since the last refresh. The new setter stores the flag and goes through the same method, so switching on, switching off and refreshing all share a single path. If the flag already has the requested value, the setter returns without a refresh.

Take a list of three entries with types 1, 0 and 1. Today contacts is that list, so there are three rows and position 1 is the phone contact. With the restriction on, contacts holds the first and third entries, so there are two rows and position 1 is the second user. Switching it off points contacts back at the caller's list, giving three rows again in the same order. The entries are the same objects throughout, so a follow state set on one of them is not lost in either mode.

Timing is the one thing that differs. If the caller appends a user and does not refresh, the default mode includes it in the count immediately, as now. In restricted mode the count stays at two until notifyDataSetChanged runs, then becomes three. That suits a ListView, which expects the count to change together with the notification, but the field comment has to say it, because "read live" would no longer hold in every case.

Positions deserve a note too. The fragment fetches its entry with adapter.getItem(currentPosition) and jumps to a letter with getPositionForSection, so both answers come from the adapter and refer to the shown rows. Code that used a row position to index its own list would be wrong under the restriction, so the class comment should warn about it. Grouping by letter survives, since dropping entries while keeping the order cannot separate rows that were adjacent. A list with no users simply yields no rows.

A test should pin down the default first: same count, same items, and a live append visible without a refresh. Then, with the types above, it should check two rows when restricted, the second user at position 1, an appended phone contact staying out after a refresh, and an appended user coming in. Finally it should switch back and confirm that every entry returns and that the caller's list was never modified.

@@ -5,7 +5,9 @@
  * phone contact with an invite button. getView uses both section methods to show a letter header
  * on the first row of each group and to hide the divider before a new group. Clicks go to the
  * FZContactListener set by setListener; with no listener set they do nothing. The list is held by
- * reference, so a caller changes it and then calls notifyDataSetChanged.
+ * reference, so a caller changes it and then calls notifyDataSetChanged. setUsersOnly limits the
+ * rows to registered users; positions then count only the rows on show, so they must not be used
+ * to index the caller's own list.
  */
 package refactor.business.contact.view;
 
@@ -23,6 +25,7 @@
 import com.fz.peiyin.R;
 import com.prilavex.peiyin.util.loadImageView.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.business.contact.model.bean.FZContactInfo;
@@ -45,21 +48,57 @@
     }
 
     /**
-     * Shared with the caller and read live by getCount and getItem, so it must not be null. Rows
-     * with the same first sort letter need to be adjacent for the section headers to group
-     * correctly.
+     * The caller's list, held by reference and never changed here. It must not be null. Rows with
+     * the same first sort letter need to be adjacent for the section headers to group correctly.
+     */
+    private List<FZContactInfo> allContacts;
+    /**
+     * The rows on show, which every position refers to. By default this is allContacts itself, read
+     * live by getCount and getItem. With usersOnly set it is a separate list that is rebuilt by
+     * notifyDataSetChanged.
      */
     private List<FZContactInfo> contacts = null;
+    private boolean usersOnly;
     private Context context;
     private FZContactListener listener;
 
     public FZContactAdapter(Context context, List<FZContactInfo> contacts) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
     public void setListener(FZContactListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only registered users (type 1) when usersOnly is true, or every contact when it is
+     * false, which is the default. Refreshes the rows if the setting changes.
+     */
+    public void setUsersOnly(boolean usersOnly) {
+        if (this.usersOnly == usersOnly) {
+            return;
+        }
+        this.usersOnly = usersOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen before the observers run, so they see the new count at once.
+        contacts = usersOnly ? findUsers() : allContacts;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FZContactInfo> findUsers() {
+        List<FZContactInfo> users = new ArrayList<>();
+        for (FZContactInfo contact : allContacts) {
+            if (contact.type == 1) {
+                users.add(contact);
+            }
+        }
+        return users;
     }
 
     @Override
